A read-only entry of kind 0 compares by key and value, while every other kind compares by identity. When the two meet, the answer depends on which side is asked: the kind 0 entry says it equals an identity entry with the same key and value, but the identity entry says it does not, and their hash codes normally differ as well. Collections holding both can therefore give contradictory lookups. Comparing a kind 0 entry with an identity-based entry of this type should be false from either side. Comparisons with all other map entries must stay as they are.

The kind byte decides what equality means for an entry. Kind 0 follows the standard entry rules, so two entries are equal when their keys and values are. Every other kind goes to the default branch and uses what Object provides, so such an entry equals only itself. Each rule is sound alone. The gap is the case where an entry of one sort is compared with an entry of the other.

In the kind 0 branch of equals, the only question asked about the argument is whether it is a Map.Entry. An identity-based ReadOnlyEntry passes that test, since the class implements the interface, and it then goes on to the key and value comparison like any other entry. Nothing in that branch looks at the kind of the other object. The default branch, asked the same question from the opposite side, calls super.equals and answers by identity.

Take a as a kind 0 entry with key "a" and value 1, and b as a kind 1 entry with the same key and value. Today a.equals(b) finds a Map.Entry, compares "a" with "a" and 1 with 1, and returns true. Meanwhile b.equals(a) returns false because they are two objects. That breaks the symmetry equals has to have, and it does so for quite ordinary contents.

The hash codes make it worse. For a, the hash is the XOR of 97 and 1, which is 96. For b it is the identity hash, which has no relation to 96 except by accident. So a claims to equal an object whose hash is normally different, which the hashCode contract forbids. A hash set would usually miss the match, whereas an ArrayList holding b reports that it contains a, and one holding a reports that it does not contain b.

There are two ways to make the sides agree: the identity entry starts comparing by contents, or the kind 0 entry stops matching identity entries. The first would take away a property that sets the other kinds apart, and it would force their hash to change too. The second touches a single answer, the one that is already contradicted from the other side. I choose the second, so the mixed comparison is false both ways.

I do not want to get there by comparing classes. ObservableEntry extends this class and supplies its own getValue, and the comment in equals says outright that a subclass is compared by its own value. A getClass check would separate a plain kind 0 entry from a kind 0 subclass instance, and it would also reject entries from the JDK. The kind is what selects the equality rule, so the kind is what I should test.

Asking the other object in return, with something like other.equals(this), is no better. Two kind 0 entries would keep calling each other until the stack ran out, unless some extra flag stopped them. Reading the kind field of the argument is direct, cheap and cannot recurse.

So I put the decision in a small private helper, asComparableEntry, which gives back the argument as a Map.Entry or null when a kind 0 entry has no business comparing with it. Null covers three cases: a null argument, an object that is not a Map.Entry, and a ReadOnlyEntry whose kind is not 0. The existing condition already treats a null entry as not equal, so the comparison of key and value can stay exactly as it is. Because the test uses instanceof ReadOnlyEntry, subclasses are covered by the kind they were constructed with.

With the new lines, a.equals(b) reaches the helper, b is a ReadOnlyEntry of kind 1, the helper returns null and the result is false, which matches b.equals(a). If I replace b with an AbstractMap.SimpleEntry holding "a" and 1, the helper hands it back and the result is still true, as today. Two kind 0 entries with those contents also remain equal, and both hash to 96. An identity entry still equals itself, since the default branch keeps calling super.equals.

One mismatch is beyond reach here. A SimpleEntry asked about b uses the JDK's own equality and will say true, while b says false. I cannot alter that from this class without giving up identity semantics, so the comments should promise symmetry only among entries of this type. The header needs that rule, and so do the field and the two default branches, because someone changing the equality of one kind has to know that the hash and the opposite branch rely on it.

There is one thing to check among the callers: which kind ObservableEntry passes to its constructor. If it is 0, nothing changes for it except that it no longer equals an identity entry with the same key and value. If it is another value, a kind 0 entry that used to match it by contents no longer does, which is the intended outcome but should be a known one. In the mixed case getValue is also no longer called on either side, which probably matters to nobody, since the result does not depend on the value any more.

A test should pin the mixed pair in both directions, with equal keys and values, and expect false each time. It should use more than one nonzero kind, including a negative one, because the rule is about not being 0 and not about a particular number. Beside that I want the unchanged cases held down: two kind 0 entries with equal contents, a kind 0 entry against a SimpleEntry in both directions, a subclass of kind 0 that overrides getValue, and null and a plain string as arguments. A last check with null key and null value in the mixed pair shows that the refusal comes from the kind and not from the contents.

@@ -3,6 +3,10 @@
  * standard entry equality, hash and key=value text. Any other kind falls back to Object's
  * identity-based equals, hashCode and toString. Both kinds return the stored key and value and
  * refuse setValue.
+ *
+ * The two sorts of equality do not mix: a kind 0 entry never equals a ReadOnlyEntry of another
+ * kind, even when key and value match, because that entry would deny it and hashes differently.
+ * Map.Entry implementations from elsewhere are compared with kind 0 by key and value as usual.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 public class ReadOnlyEntry implements Map.Entry, ClosedProgression {
 
+    // Selects the equality rule: 0 compares by key and value, anything else by identity. Entries
+    // on different sides of that line are never equal, whichever of them is asked.
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -20,20 +26,34 @@
         this.value = value;
     }
 
+    /*
+     * Returns the given object as an entry that a kind 0 entry may compare its key and value with,
+     * or null if there is no such comparison. That is the case for null, for an object that is not
+     * a Map.Entry, and for a ReadOnlyEntry (or subclass) whose kind compares by identity.
+     */
+    private static Map.Entry asComparableEntry(Object other) {
+        if (!(other instanceof Map.Entry)) {
+            return null;
+        }
+        if (other instanceof ReadOnlyEntry) {
+            ReadOnlyEntry readOnly = (ReadOnlyEntry) other;
+            if (readOnly.kind != 0) {
+                return null;
+            }
+        }
+        return (Map.Entry) other;
+    }
+
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
             case 0:
                 boolean equal;
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
+                Map.Entry entry = asComparableEntry(other);
                 // Equality uses safeEquals on the key and on getValue(), so a subclass that
                 // overrides getValue is compared by its own value; an object that is not a
-                // Map.Entry gives false.
+                // Map.Entry gives false, and so does a ReadOnlyEntry that compares by identity,
+                // which keeps the answer the same from both sides.
                 if (entry != null && AppHelpers6.safeEquals(entry.getKey(), this.key) && AppHelpers6.safeEquals(entry.getValue(), getValue())) {
                     equal = true;
                 } else {
@@ -41,6 +61,8 @@
                 }
                 return equal;
             default:
+                // Identity only. The kind 0 branch refuses these kinds in turn, so a change to
+                // this rule has to be matched in asComparableEntry.
                 return super.equals(other);
         }
     }
@@ -85,6 +107,8 @@
                 // contract requires; key "a" with a null value hashes as "a".hashCode().
                 return keyHash ^ valueHash;
             default:
+                // The identity hash need not agree with the kind 0 hash of the same key and
+                // value, since equals never reports entries of these two sorts as equal.
                 return super.hashCode();
         }
     }
